`loadPlexEpisodeTags` in `SeasonDetailViewModel` does two jobs at once. It replays the pipeline events into several loose mutable collections and a local helper, and it also combines the library check, the Plex index and the published state. The rules for what an event means for an episode are hard to find and easy to break, because the collections stay in scope for the whole function. Please separate the reading of the events from the loading, so that each can be understood alone. What the page shows, what is fetched and the order of both must stay as they are.

The first part of `loadPlexEpisodeTags` obtains `events`, which is null when the user is signed out or the fetch fails. It then declares four mutable collections, `latest`, `organized`, `eventKeys` and `watched`, fills them in one loop over the events sorted by `at`, and defines a local `lastIn` over `latest`. Everything after that is a different job: publishing flows, asking whether the series is in the library, fetching the episode index and merging it with what the events said.

The awkwardness is one of scope. `eventKeys` is filled in the loop, passed to `fetchEpisodeIndex` further down and used once more in the merge with `index`. `lastIn` serves both the removed and in-flight sets and, near the end, the fallback for `_plexEpisodeTags`. A reader of the last lines has to go back to the loop to learn what those names hold, and nothing prevents a later change from writing to one of the collections halfway through the function.

The loop also carries rules that deserve a place of their own. An event with phase `OTHER` does not replace the last phase of an episode, yet its rating key and view count still count. An episode that was once organized stays in `organized` even if it is removed later. A rating key survives a newer event that has none. These are facts about events, independent of the library and of the index.

I therefore want one private type, `EpisodeHistory`, that takes the events and answers questions by episode tag: removed, in flight, organized, ever organized, watched and rating keys. The loading function then keeps a single `history` value and reads named answers from it. The phase constants for the last-phase questions move behind those names, so the loading code no longer spells out `SeasonEventPhase` at all.

The function itself suggests another route, which is to split it into several private functions that share the collections. That would mean passing four mutable collections around, or promoting them to fields where they outlive the load, and both are worse than today. Returning a plain data holder from a folding function is closer, but the last-phase lookup would still need a home, and a small class gives it one. I make it an inner class because it relies on `seasonTag`, which already decides whether a tag belongs to this season, and I don't want a second copy of that decision.

One simplification comes along for free. `latest` maps a tag to the whole event, but only its `phase` is ever read, through `lastIn`. Storing the phase directly says what is needed and drops a step from the filter. The other collections keep their concrete types. That matters for the rating keys: `eventKeys.values.toList()` goes to the fetcher in the iteration order of a `HashMap`, so I keep a `HashMap` rather than switch to an insertion-ordered map and quietly alter the order of that list.

Take a page for season 1 and two events tagged S01E05: an older one with phase `ORGANIZED` and rating key "100", and a newer one with phase `UNAVAILABLE` and no key. Under the present lines `latest` ends with the newer event, `organized` holds S01E05 and `eventKeys` maps it to "100", so the episode is published as removed and as ever organized, and "100" goes to the fetcher if the library check does not say the series is absent. Under the new lines the last phase is `UNAVAILABLE`, `removed` contains S01E05, `everOrganized` contains it too, and `ratingKeys` still maps it to "100".

For S01E06, suppose the only event has phase `OTHER` and a view count of 1. Today it never enters `latest`, so it is neither removed, in flight nor organized, but it is added to `watched`. The new loop applies the same guard before recording the phase and the same view count test after it, so `watched` contains the episode and the three last-phase sets do not.

The null case needs care, because null events and an empty list mean different things. With null, the four flows and `_pipelineEventsLoaded` must not be touched, while the later steps carry on with no keys and no organized tags. I keep the `events != null` check where it is and build the history from `events.orEmpty()`, so a signed-out load still reaches the library and the index. An empty list still publishes empty sets and marks the events as loaded. The history is also complete before the first flow is set, as the collections are now.

Nothing public moves: the constructor is untouched, and the test that builds the view model through it goes on compiling. The behaviour worth pinning down runs through `loadPlexEpisodeTags` itself: events delivered out of order, an `OTHER` event arriving after an `ORGANIZED` one, a key kept across a newer event without one, and a null result leaving the earlier sets alone. Some of these are probably covered already, which still has to be checked. None of them should need to know that the new type exists, since it is private and only the published flows matter.

@@ -126,30 +126,19 @@
         val events = if (isSignedIn()) quietly("pipeline events") {
             watchlistItemId?.let { pipelineEvents.fetchForWatchlistItem(it) } ?: pipelineEvents.fetchByTmdbId(seriesId)
         } else null
-        val latest = HashMap<String, SeasonPipelineEvent>()
-        val organized = HashSet<String>()
-        val eventKeys = HashMap<String, String>()
-        val watched = HashSet<String>()
-        events.orEmpty().sortedBy { it.at }.forEach { event ->
-            val tag = seasonTag(event.tmdbEpisodeTag ?: event.episodeTag) ?: return@forEach
-            if (event.phase != SeasonEventPhase.OTHER) latest[tag] = event
-            if (event.phase == SeasonEventPhase.ORGANIZED) organized += tag
-            event.plexRatingKey?.let { eventKeys[tag] = it }
-            if ((event.viewCount ?: 0) > 0) watched += tag
-        }
-        fun lastIn(phase: SeasonEventPhase) = latest.filterValues { it.phase == phase }.keys
+        val history = EpisodeHistory(events.orEmpty())
         if (events != null) {
-            _removedEpisodeTags.value = lastIn(SeasonEventPhase.UNAVAILABLE)
-            _inFlightEpisodeTags.value = lastIn(SeasonEventPhase.IN_FLIGHT)
-            _everOrganizedEpisodeTags.value = organized
-            _watchedEpisodeTags.value = watched
+            _removedEpisodeTags.value = history.removed
+            _inFlightEpisodeTags.value = history.inFlight
+            _everOrganizedEpisodeTags.value = history.everOrganized
+            _watchedEpisodeTags.value = history.watched
             _pipelineEventsLoaded.value = true
         }
 
         val inLibrary = quietly("library") { seriesId in plexLibraryIds.tvTmdbIds() }
         if (inLibrary != null) _showLevelInPlex.value = inLibrary
         val fetched = if (inLibrary == false) emptyMap() else quietly("episode index") {
-            episodeIndexFetcher.fetchEpisodeIndex(seriesId, seriesTitle, eventKeys.values.toList())
+            episodeIndexFetcher.fetchEpisodeIndex(seriesId, seriesTitle, history.ratingKeys.values.toList())
         }.orEmpty()
         val index = when {
             fetched.isNotEmpty() -> fetched.also { episodeIndexStore.store(it, seriesId) }
@@ -158,8 +147,8 @@
         }.mapNotNull { (tag, key) -> seasonTag(tag)?.let { it to key } }.toMap()
         val authoritative = fetched.isNotEmpty()
         _hasAuthoritativeEpisodeList.value = authoritative
-        _plexEpisodeRatingKeys.value = eventKeys + index
-        _plexEpisodeTags.value = if (authoritative) index.keys else lastIn(SeasonEventPhase.ORGANIZED) + index.keys
+        _plexEpisodeRatingKeys.value = history.ratingKeys + index
+        _plexEpisodeTags.value = if (authoritative) index.keys else history.organized + index.keys
         _plexResolutionAttempted.value = true
     }
 
@@ -206,6 +195,36 @@
         null
     }
 
+    /**
+     * What the pipeline events say about this season's episodes, by episode tag. Events are read oldest
+     * first, so the newest has the last word; those without a tag of this season are left out.
+     */
+    private inner class EpisodeHistory(events: Collection<SeasonPipelineEvent>) {
+        /** The newest phase of each episode, [SeasonEventPhase.OTHER] aside. */
+        private val lastPhases = HashMap<String, SeasonEventPhase>()
+        /** Episodes that reached the library at some time, even if they left it since. */
+        val everOrganized = HashSet<String>()
+        val watched = HashSet<String>()
+        /** Episode tag → Plex rating key, from the newest event that carries one. */
+        val ratingKeys = HashMap<String, String>()
+
+        init {
+            events.sortedBy { it.at }.forEach { event ->
+                val tag = seasonTag(event.tmdbEpisodeTag ?: event.episodeTag) ?: return@forEach
+                if (event.phase != SeasonEventPhase.OTHER) lastPhases[tag] = event.phase
+                if (event.phase == SeasonEventPhase.ORGANIZED) everOrganized += tag
+                event.plexRatingKey?.let { ratingKeys[tag] = it }
+                if ((event.viewCount ?: 0) > 0) watched += tag
+            }
+        }
+
+        val removed: Set<String> get() = lastIn(SeasonEventPhase.UNAVAILABLE)
+        val inFlight: Set<String> get() = lastIn(SeasonEventPhase.IN_FLIGHT)
+        val organized: Set<String> get() = lastIn(SeasonEventPhase.ORGANIZED)
+
+        private fun lastIn(phase: SeasonEventPhase): Set<String> = lastPhases.filterValues { it == phase }.keys
+    }
+
     private companion object {
         val TAG = Regex("S(\\d+)E(\\d+)", RegexOption.IGNORE_CASE)
         val SEARCHING_FOR: Duration = Duration.ofHours(1)
